Section B of the muscle lesson says "Perbedaan otot polos, otot lurik, dan otot jantung." and then stops. The comparison it announces never appears, so students reach a heading-like sentence with nothing under it. The same sentence also turns up again, unnumbered, inside the muscle-characteristics list, where it does not belong.

The lesson should show a side-by-side comparison of the three muscle types right after that sentence. It should cover cell shape, nuclei, striations, location, control, contraction speed and fatigue. The stray repeat should go, so the comparison is announced once, in the right place.

The activity builds three HTML documents and loads each into its own WebView. The second one, `html1`, opens section B on muscles. It has a `<ul>` with three bullet points: what muscle is, that it is the active movement organ, and that there are three kinds. After the third `<li>` there is one more paragraph, still inside the `<ul>`: "Perbedaan otot polos, otot lurik, dan otot jantung." Then the list closes and the document ends. The comment above `html1` even calls it "a lead-in sentence for the comparison", but no comparison is ever written. A reader sees a promise and then a blank.

The third document, `html2`, repeats that same sentence. It sits between the "Elastisitas" item and the closing `</ol>` of the muscle-characteristics list. It is not an `<li>`, so it gets no number and renders as a stray justified paragraph under point 3. It has nothing to do with contraction, extensibility or elasticity. It looks like the same missing comparison was meant to go there too, or was pasted twice.

The missing piece is content, and its natural form is a table. Three columns, one per muscle type, let the student read across a row for one property. Smooth, skeletal and heart muscle are classically compared on a small fixed set of traits. Those are cell shape, number and position of nuclei, light and dark striations, where the tissue is found, voluntary or involuntary control, speed of contraction, and how quickly it tires. That is seven rows plus a header row. WebView renders a plain `<table>` with `border`, `cellpadding` and `cellspacing` attributes without any stylesheet. That matters because `loadData` is called with no base URL, so a relative link to a stylesheet would have nothing to resolve against.

One alternative is to write the comparison as more bullet paragraphs, like the antagonist sub-points a to e in `html2`. Those are typed as loose `<p>` elements between list items. That works for a chain of pairs, but for a three-way comparison it forces the reader to hold seven facts about one muscle in mind before reading the next. Another alternative is a nested `<ol>` per muscle type, which has the same problem. The table keeps each property on one line across all three types, and that is what the lead-in sentence asks for.

I place the table in `html1`, right after the lead-in sentence. I also move that sentence out of the `<ul>`, so it follows the closing `</ul>` instead of sitting under the third bullet as if it were part of it. The bullets stay exactly as they are; only the trailing paragraph moves below the list, followed by the table. The document still ends with the same `</p></body></html>`.

In `html2`, I drop the duplicated sentence from the characteristics list. Once section B carries the actual comparison, a second announcement under "Elastisitas" points at nothing. The characteristics list then holds exactly its three numbered items. Nothing else in `html2` moves, so the mechanism paragraph, the antagonist and synergist list and section C render as before.

There are two encoding constraints. `loadData` with "utf-8" treats the string as URL-style text, and the existing comment warns that a '%' or '#' would need escaping. So the table must not use `width="100%"` or any colour code, and I keep it to `border`, `cellpadding` and `cellspacing` with plain numbers. The cell text also contains no '<'. The "(involunter)" and "(volunter)" parentheses are harmless. Every attribute quote is escaped as `\"` in the file's usual style, and each fragment is its own concatenated line, matching how the rest of the document is written.

Here is what the text1 WebView shows, by example. Today it shows the B. Otot heading, three bullets, and a fourth justified line reading "Perbedaan otot polos, otot lurik, dan otot jantung." with nothing after it. With the new markup, the three bullets are followed by that sentence as a normal paragraph below the list. After it comes a bordered table of eight rows. The header row reads "Perbedaan / Otot Polos / Otot Lurik / Otot Jantung", and one body row, for example, reads "Cara kerja / Tidak sadar (involunter) / Sadar (volunter) / Tidak sadar (involunter)". For text2, today the list under "Karakteristik otot" shows items 1 to 3 and then the unnumbered comparison sentence. Afterwards it shows only items 1 to 3.

The comments need to follow. The note above `html1` currently says the document ends with a lead-in sentence. It should say that the sentence is now followed by the comparison table and that the table avoids '%' and '#'. The note above `html2` should mention that the comparison lives in the second document, so nobody re-adds the sentence there. The class-level description of three separate documents stays true. The layout is unchanged, since the table goes into the existing `textContent1` WebView. The way `Bab2X` opens this activity is untouched, and the test that lists this class among the lesson activities should still find it.

A test should pin down that the `html1` string contains a table with the three muscle-type headings, and that neither document contains '%' or '#'. It should also check that the comparison sentence appears exactly once across the two muscle documents. Since the strings are built inside `onCreate`, this is probably easiest as an instrumented or Robolectric check on the loaded WebView content. A manual look on a narrow phone screen is also worthwhile, because cells wrap their text rather than widening the table.

@@ -164,8 +164,9 @@
         // The second view, textContent1, gets its own complete document. A tag left open in one
         // string cannot close in another, so each string carries its own html, body and outer p.
         WebView text1 = (WebView) this.findViewById(R.id.textContent1);
-        // Opens section B on muscles: three bulleted points, then a lead-in sentence for the
-        // comparison of smooth, skeletal and heart muscle.
+        // Opens section B on muscles: three bulleted points, then, below the list, a lead-in
+        // sentence and a table comparing smooth, skeletal and heart muscle row by row. The table
+        // uses only numeric attributes, so no '%' or '#' reaches loadData.
         String html1 = "<html><body>" +
                 "<p align=\"justify\">" +
                 "<br><h3><b>B. Otot</b></h3> " +
@@ -176,15 +177,66 @@
                 "<p align=\"justify\">Otot memiliki fungsi sebagai alat gerak aktif. Otot memiliki kemampuan berkontraksi dan berelaksasi. </br></li> " +
                 "<li>" +
                 "<p align=\"justify\">Otot dibedakan menjadi tiga macam yaitu, otot polos, otot lurik, dan otot jantung. </br></li> " +
+                "</ul>" +
                 "<p align=\"justify\">Perbedaan otot polos, otot lurik, dan otot jantung.</br>" +
-                "</ul>" +
+                "<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">" +
+                "<tr>" +
+                "<th>Perbedaan</th>" +
+                "<th>Otot Polos</th>" +
+                "<th>Otot Lurik</th>" +
+                "<th>Otot Jantung</th>" +
+                "</tr>" +
+                "<tr>" +
+                "<td>Bentuk sel</td>" +
+                "<td>Gelendong, kedua ujung meruncing</td>" +
+                "<td>Silindris panjang</td>" +
+                "<td>Silindris bercabang</td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td>Jumlah dan letak inti</td>" +
+                "<td>Satu, di tengah</td>" +
+                "<td>Banyak, di tepi</td>" +
+                "<td>Satu atau dua, di tengah</td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td>Garis gelap terang</td>" +
+                "<td>Tidak ada</td>" +
+                "<td>Ada</td>" +
+                "<td>Ada</td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td>Letak</td>" +
+                "<td>Dinding organ dalam, seperti saluran pencernaan dan pembuluh darah</td>" +
+                "<td>Melekat pada rangka</td>" +
+                "<td>Dinding jantung</td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td>Cara kerja</td>" +
+                "<td>Tidak sadar (involunter)</td>" +
+                "<td>Sadar (volunter)</td>" +
+                "<td>Tidak sadar (involunter)</td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td>Kecepatan kontraksi</td>" +
+                "<td>Lambat</td>" +
+                "<td>Cepat</td>" +
+                "<td>Sedang dan berirama</td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td>Kelelahan</td>" +
+                "<td>Tidak mudah lelah</td>" +
+                "<td>Mudah lelah</td>" +
+                "<td>Tidak pernah lelah</td>" +
+                "</tr>" +
+                "</table>" +
                 "</p></body></html>";
         // Each loadData call replaces whatever its WebView showed before, so running onCreate
         // again shows the same text rather than appending it.
         text1.loadData(html1, "text/html", "utf-8");
 
         // The third view, textContent2, continues with muscle traits, how contraction is driven,
-        // antagonist and synergist action, and section C on disorders.
+        // antagonist and synergist action, and section C on disorders. The comparison of the three
+        // muscle types lives in html1, so this document does not announce it again.
         WebView text2 = (WebView) this.findViewById(R.id.textContent2);
         // The '>' arrows in the contraction chain and the '><' pairs are shown as text, because a
         // '>' outside a tag needs no escaping and a '<' followed by a space does not start a tag.
@@ -201,7 +253,6 @@
                 "<p align=\"justify\">Ekstensbilitas, yaitu kemampuan otot untuk memanjang dari ukuran semula (berelaksasi). </br></li> " +
                 "<li>" +
                 "<p align=\"justify\">Elastisitas, yaitu kemampuan otot untuk dapat kembali pada ukuran semula setelah memendek atau memanjang. </br></li> " +
-                "<p align=\"justify\">Perbedaan otot polos, otot lurik, dan otot jantung.</br>" +
                 "</ol>" +
                 "<p align=\"justify\">Mekanisme gerak otot </br>" +
                 "<p align=\"justify\">Rangsangan > Saraf > otot(asetikolin) > aktin dan miosin (aktomiosin) > kontraksi otot > ATP > ADP > + P + energi " +
